`reload()` in `TaskMemoryStore` can throw away task memories that the process still holds. If a load fails, the live list becomes empty. If memories are added while the stored file could not be read, or if a save failed, the next successful reload replaces them with the older stored list without any notice.

A reload should pick up what is stored and still keep every change that has not been saved yet, within the store's limit. A failed reload should leave the current memories available. The returned list should match what the store then holds.

`reload()` treats the persistence as the only truth. It loads a list, assigns it to `_memories.value`, rebuilds the index and returns the list. When `persistence.load()` throws, it sets `loadFailed`, uses `emptyList()` and assigns that in the same way. At construction this is harmless, because the store has nothing to lose yet. On any later call, one unreadable moment is enough to empty a store full of live memories.

The second loss is quieter. While `loadFailed` is set, `persistQuietly` returns before it reaches `persistence.save`, so that an unreadable file is not overwritten. That guard is sensible, but everything added in this state exists only in memory. The only way out of the state that `reload()` offers is a successful load, and that load overwrites exactly the memories which were never written. A save that throws has the same effect, because its exception is swallowed and the next reload goes back to the older file.

The cause is that the store does not know which part of its list the file already has. `loadFailed` is a single Boolean. It says whether saving is allowed, not what is unsaved. To merge safely I need a reference point, namely the list that was last loaded or last saved successfully.

I therefore keep that list in a field called `stored`. The unsaved changes are then the difference between `stored` and `_memories.value`. A memory in the current list that is not in `stored` is new or changed, and an id in `stored` that is missing from the current list has been removed or evicted. The alternative is a journal which every mutating function fills in. That would need correct bookkeeping in `add`, `search`, `recordAccess` and whatever comes later, whereas the difference needs one assignment after a load and one after a save.

Take a file with memories A and B whose first load throws. The store starts empty with `loadFailed` set. Adding C gives the list C, and the save is skipped. If the next reload succeeds, the present code publishes A, B, and C is gone. With the new code `stored` is still empty at that point, so C counts as changed, the merged list is C, A, B, and it is saved at once because `loadFailed` has just been reset.

The removal side matters because of eviction. Suppose the limit is 2, the loaded list is A, B, and adding C evicts A into the archive, after which the save throws. A reload today brings back A, B, so C is lost and A is active as well as archived. With the new code C is the changed memory and A is a removed id, so the result is C, B. Keeping only the additions would have brought A back next to its archived copy.

Memories that are unchanged since the last load or save are not protected, and that is deliberate. If something else has rewritten the file, `reload()` must still adopt that version, including deletions. Only when the same id also has an unsaved change in memory does the in-memory version win. This follows `add`, where a new version replaces the earlier one with the same id. It also means that a memory deleted from the file by other means returns if it was changed here without being saved, which I prefer to losing the change.

I compare whole memories through a set built from `stored`, not through a map by id. If a stored file happens to contain the same id twice, a map would keep only one of the entries, and the other would look like an unsaved change. With a set, both entries are recognised. `TaskMemory` is probably a data class, since the store changes it through `copy`. The comparison would hold without value equality too, because `stored` refers to the very objects that were loaded or saved.

Changed memories go to the front of the merged list, in their current order, and the remaining loaded ones follow. `add` already puts a new memory first, so this is the natural place for additions. A memory whose strength was raised but not saved also moves forward, and I accept that small change of position in the recovery case. When there is nothing unsaved, the helper returns the loaded list itself, so an ordinary reload keeps its order and writes nothing.

Merging can push the list over `limit`, so the eviction now inside `add` has to be usable from both places. I move it into a helper that receives the number of memories to keep. `add` passes `limit - 1`, which leaves room for the new memory. With 1000 current memories and a limit of 1000, the present code computes a `removeCount` of 1, and the helper computes 1000 minus 999, which is also 1. The score, the tie-break by timestamp and the rule that archiving comes before removal all stay the same.

An archive failure needs a different answer in the two callers. In `add` the exception still propagates before the store changes. `reload()` handles a failing load without throwing, and I do not want a full archive disk to make it throw now. If archiving fails during the merge, I keep the merged list even though it is over the limit. Nothing is lost, and the next `add` evicts enough to fit again. An oversized file with no unsaved changes is still loaded untrimmed, as it is today.

When the load fails, `reload()` now leaves `_memories.value` alone, refreshes the index for the current time and returns the current list. `loadFailed` is still set, so the file stays protected until a load succeeds. At construction the current list is empty, so a store whose first load fails looks the same as before. I do not add an automatic retry, because when to try again is a decision for whoever calls `reload()`.

The order of assignments inside `reload()` matters. The merge has to read the old `stored` before the loaded list replaces it, and `stored` has to be replaced before the merged list is saved. If that save throws, `stored` then correctly describes the file, and the same changes are found again on the next reload. In `persistQuietly` the assignment must come after `persistence.save` inside the `try`, so that a failed save never counts as stored.

Tests should use a persistence that can be told to throw on load or on save. They should pin down the C, A, B and C, B results above, and that a failed reload returns and keeps the current list. They should also check that a clean reload adopts an outside deletion without calling `save`, and that a merge over the limit archives the surplus. One more case should let the archive append throw during a merge and expect every memory to be still present. Code that calls `reload()` in order to discard in-memory changes would notice the difference, so any such caller still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded list of task memories in a StateFlow. The list is loaded from a persistence when
- * the store is built and saved after each change. Each change runs under one lock: add evicts the
+ * the store is built and saved after each change. A reload lays changes that were not saved yet over
+ * the stored list, so they are not lost. Each change runs under one lock: add evicts the
  * lowest-scored memories into an archive when the limit is passed, and search and recordAccess
  * raise the strength and access count of recalled memories. A TaskMemoryIndex is rebuilt after
  * each change and before each search, so it matches the current list and time. Archived memories
@@ -49,23 +50,35 @@
     // Set while the last load failed; saves are skipped then, so the stored file is kept as it is.
     @Volatile
     private var loadFailed = false
+    // The list as it was last loaded or saved without an error. What differs between it and
+    // _memories is not saved yet. Only used under the lock.
+    private var stored: List<TaskMemory> = emptyList()
 
     init {
         reload()
     }
 
     fun reload(): List<TaskMemory> = synchronized(lock) {
-        // A failed load leaves the store empty and stops saves until a load succeeds, so the stored
-        // file is never replaced by an empty list.
+        // A failed load keeps the current list, which is empty when the store is being built, and
+        // stops saves until a load succeeds, so the stored file is never replaced by a partial list.
         val loaded = try {
             persistence.load().also { loadFailed = false }
         } catch (e: Exception) {
             loadFailed = true
-            emptyList()
-        }
-        _memories.value = loaded
-        index = TaskMemoryIndex(loaded, now = clock())
-        loaded
+            null
+        }
+        val now = clock()
+        if (loaded == null) {
+            index = TaskMemoryIndex(_memories.value, now = now)
+            return@synchronized _memories.value
+        }
+        // The merge compares with the old stored list, so stored is replaced only afterwards.
+        val updated = withUnsavedChanges(loaded, now)
+        stored = loaded
+        _memories.value = updated
+        if (updated !== loaded) persistQuietly(updated)
+        index = TaskMemoryIndex(updated, now = now)
+        updated
     }
 
     fun add(memory: TaskMemory): TaskMemory = synchronized(lock) {
@@ -80,31 +93,9 @@
                 archiveMemories(listOf(memory) + current)
                 emptyList()
             }
-            current.size + 1 > limit -> {
-                // Example: with a limit of 1000 and 1000 current memories, removeCount is 1, so
-                // one memory is evicted to make room for the new one.
-                val removeCount = (current.size + 1) - limit
-                // Evict the memories with the lowest Ebbinghaus archival score first,
-                // the oldest first on ties.
-                val removed = current
-                    .sortedWith(
-                        compareBy<TaskMemory> {
-                            EbbinghausRetention.archivalScore(
-                                it.lastAccessedAt ?: it.timestamp,
-                                now,
-                                it.strength,
-                                it.accessCount
-                            )
-                        }.thenBy { it.timestamp }
-                    )
-                    .take(removeCount)
-                val removedIds = removed.map { it.id }.toSet()
-                // Archiving happens before _memories changes, so if appendArchive throws, add
-                // throws and the store stays as it was.
-                archiveMemories(removed)
-                listOf(memory) + current.filterNot { it.id in removedIds }
-            }
-            else -> listOf(memory) + current
+            // One place is kept free for the new memory. Archiving happens before _memories
+            // changes, so if appendArchive throws, add throws and the store stays as it was.
+            else -> listOf(memory) + evictToFit(current, limit - 1, now)
         }
         _memories.value = updated
         persistQuietly(updated)
@@ -212,6 +203,50 @@
         persistQuietly(emptyList())
     }
 
+    // Returns the loaded list with the unsaved changes of the current list laid over it, or the
+    // loaded list itself when there are none. Changed memories come first and win over a loaded
+    // one with the same id; memories removed since the last load or save stay removed.
+    private fun withUnsavedChanges(loaded: List<TaskMemory>, now: Long): List<TaskMemory> {
+        val current = _memories.value
+        val known = stored.toSet()
+        val changed = current.filterNot { it in known }
+        val currentIds = current.map { it.id }.toSet()
+        val removedIds = stored.map { it.id }.filterNot { it in currentIds }.toSet()
+        if (changed.isEmpty() && removedIds.isEmpty()) return loaded
+        val replacedIds = changed.map { it.id }.toSet() + removedIds
+        val merged = changed + loaded.filterNot { it.id in replacedIds }
+        // If archiving fails, the list stays over the limit until the next add, so nothing is lost.
+        return try {
+            evictToFit(merged, limit.coerceAtLeast(0), now)
+        } catch (e: Exception) {
+            merged
+        }
+    }
+
+    // Archives as many memories as needed so that at most keep remain, and returns the rest.
+    // Example: with 1000 memories and a keep of 999, one memory is evicted.
+    private fun evictToFit(memories: List<TaskMemory>, keep: Int, now: Long): List<TaskMemory> {
+        val removeCount = memories.size - keep
+        if (removeCount <= 0) return memories
+        // Evict the memories with the lowest Ebbinghaus archival score first,
+        // the oldest first on ties.
+        val removed = memories
+            .sortedWith(
+                compareBy<TaskMemory> {
+                    EbbinghausRetention.archivalScore(
+                        it.lastAccessedAt ?: it.timestamp,
+                        now,
+                        it.strength,
+                        it.accessCount
+                    )
+                }.thenBy { it.timestamp }
+            )
+            .take(removeCount)
+        val removedIds = removed.map { it.id }.toSet()
+        archiveMemories(removed)
+        return memories.filterNot { it.id in removedIds }
+    }
+
     private fun archiveMemories(memories: List<TaskMemory>) {
         if (memories.isEmpty()) return
         // The fallback map is used only without archive persistence; append failures are thrown
@@ -226,9 +261,10 @@
     private fun persistQuietly(memories: List<TaskMemory>) {
         if (loadFailed) return
         // A failed save is ignored, so the stored file can differ from the in-memory list until a
-        // later save succeeds.
+        // later save succeeds. stored is left alone then, so a reload still finds the changes.
         try {
             persistence.save(memories)
+            stored = memories
         } catch (e: Exception) {
         }
     }
